The multi-window live-view tests do not check what their names promise. The single-camera tests wait until the window actually draws its camera's picture. The grid tests only wait for each window's play state to equal a bare 2, so a window that reports playing but has drawn nothing passes. The "come back next time" test presses back and reopens the screen, but the first screen is never paused, stopped or destroyed. The reopening can therefore meet a screen that is still running. Grid windows should be held to the same picture check as single view, and leaving should really end the screen before it is opened again.

Today the helper used by the single-camera tests, waitForPictures, asks three things of the current display view. It must exist, its playState must equal LuDisplayView.LuVideoPlayState_connected, and showsCamera must find the colour painted for the bound camera's did at the centre of the drawn view. The third condition is what proves that frames from the right camera are on screen.

The two grid tests skip that helper. severalCamerasPlayTogetherAndComeBackNextTime waits with first.playState == 2 && second.playState == 2, and again on the reopened screen with displayViewAtIndex(0 and 1).playState == 2. doubleTapShowsOneWindowAndAnotherBringsBackTheGrid waits on first.playState == 2. Those waits have two defects. They compare against a literal rather than the named connected state that the single-view wait uses, so the two notions of "playing" are kept apart. They also never look at the picture.

Take a window whose state has reached 2 but whose video surface is still blank or still holds the other camera's last frame. Under the present lines "both playing" is satisfied and the test moves on. It then only compares dids, which come from the binding and say nothing about what is drawn. Under the new lines, runUntil keeps idling until showsCamera holds for each window against its own did, and in the same way as single view.

I want one definition of "this window shows its camera" that both kinds of test share. So I take the play-state and drawn-picture conditions out of waitForPictures into a small boolean helper that works on one LuDisplayView. The activity-based waitForPictures keeps its null check on curDisplayView and then calls that helper, so its behaviour stays exactly as it is. Next to it goes an overload that takes a wait description and any number of windows, and waits until every one of them passes. The grid tests call that overload in place of their bare runUntil lines. The descriptions "both playing", "both playing again" and "playing" stay the same, so failure messages read as before.

I considered keeping the inline lambdas and only swapping 2 for the constant. That would line up the states, but it would still let a window pass without a picture, and it would copy the showsCamera call into three places. A varargs overload keeps each test to one line and keeps the comment about the centre colour in one spot.

The order inside the per-window check matters. The play state is tested first and showsCamera second, and the binding's camModel.did is only read once the window plays. That matches how the current single-view wait reaches bindingInfo only after the state check. For grid windows that have not been bound yet, the short-circuit keeps the wait from touching a binding that probably does not exist. The second-window wait in the reopened screen re-reads displayViewAtIndex on every poll in the present code. I pass the views once instead. That matches how first and second are captured once earlier in the same test, and the grid probably keeps its window objects for the life of the screen.

The other half of the problem is the leave. The test calls live.onBackPressed() and then opens a new controller. Under Robolectric, finishing an activity does not move it through its lifecycle. Only the controller does that. So the first screen is never paused, stopped or destroyed. Its windows probably go on holding both camera streams while the second screen binds them. Anything the screen is meant to store when it is left is never written by a real leave. The claim "comes back next time" then rests on state written somewhere other than where a real exit would write it, or on the old screen still being alive.

To fix that, the test keeps the ActivityController it opens instead of calling get() at once. After onBackPressed it asserts that the activity is finishing, which checks that back really closes the live view and does not only hide a panel. It then drives controller.pause().stop().destroy() before reopening. The isFinishing assertion is a new check, not a loosened one. The app's back handling probably ends in finish, and if it does not, the test should say so. I keep the comment above the leave and extend it, so it explains both the restoration being checked and why the controller is driven.

The existing checks all stay. The row-colour comparison in the picker stays, and so do the assertion that the two windows bind different dids and the final assertion that the first window's camera comes back. The visibility checks around the double taps stay too. They now run only after the first window truly shows its picture, which is the state a double tap should act on. The single-camera tests call the unchanged waitForPictures(LuLiveviewActivity) and are unaffected.

What the tests now pin down is this. In the grid, each chosen window draws its own camera, not just a state flag. Leaving through back ends the screen the way the system would. After a genuine reopening both windows again draw their bound cameras, and the first holds the camera chosen before.

@@ -92,12 +92,29 @@
 	}
 
 	private static void waitForPictures(LuLiveviewActivity live) {
-		// The null check comes first so the later conditions never dereference a missing view. The
-		// last condition draws the view and compares its centre colour with the one painted for
-		// that camera's did, so it only holds once real frames are on screen.
+		// The null check comes first so the later conditions never dereference a missing view.
 		runUntil("pictures on the display", () -> live.mDispLayout.curDisplayView != null
-				&& live.mDispLayout.curDisplayView.playState == LuDisplayView.LuVideoPlayState_connected
-				&& showsCamera(live.mDispLayout.curDisplayView, live.mDispLayout.curDisplayView.bindingInfo.camModel.did));
+				&& showsItsCamera(live.mDispLayout.curDisplayView));
+	}
+
+	/** Waits until every given window plays and draws the camera it is bound to. */
+	private static void waitForPictures(String what, LuDisplayView... windows) {
+		runUntil(what, () -> {
+			for (LuDisplayView window : windows) {
+				if (!showsItsCamera(window)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	private static boolean showsItsCamera(LuDisplayView window) {
+		// The play state comes first so the binding is only read once the window plays. The last
+		// condition draws the view and compares its centre colour with the one painted for that
+		// camera's did, so it only holds once real frames are on screen.
+		return window.playState == LuDisplayView.LuVideoPlayState_connected
+				&& showsCamera(window, window.bindingInfo.camModel.did);
 	}
 
 	private static void touch(View view, int action, float x) {
@@ -297,7 +314,8 @@
 
 	@Test
 	public void severalCamerasPlayTogetherAndComeBackNextTime() {
-		LuLiveviewActivity live = open(null).get();
+		ActivityController<LuLiveviewActivity> controller = open(null);
+		LuLiveviewActivity live = controller.get();
 		LuDisplayView first = live.mDispLayout.displayViewAtIndex(0);
 		LuDisplayView second = live.mDispLayout.displayViewAtIndex(1);
 		// Tapping an empty window opens a camera picker dialog.
@@ -314,16 +332,19 @@
 		shadowOf(cameras).performItemClick(1);
 		tap(second);
 		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(0);
-		runUntil("both playing", () -> first.playState == 2 && second.playState == 2);
+		waitForPictures("both playing", first, second);
 		String chosen = first.bindingInfo.camModel.did;
 		assertNotEquals(chosen, second.bindingInfo.camModel.did);
 
 		// Leaving and reopening without an id checks that the first window's camera is restored on
-		// the next opening.
+		// the next opening. Back only asks the screen to finish; the controller then takes it
+		// through pause, stop and destroy as the system would, so the second opening meets a screen
+		// that has really gone and whatever it keeps on leaving has been kept.
 		live.onBackPressed();
+		assertTrue("back closes the live view", live.isFinishing());
+		controller.pause().stop().destroy();
 		LuLiveviewActivity again = open(null).get();
-		runUntil("both playing again", () -> again.mDispLayout.displayViewAtIndex(0).playState == 2
-				&& again.mDispLayout.displayViewAtIndex(1).playState == 2);
+		waitForPictures("both playing again", again.mDispLayout.displayViewAtIndex(0), again.mDispLayout.displayViewAtIndex(1));
 		assertEquals(chosen, again.mDispLayout.displayViewAtIndex(0).bindingInfo.camModel.did);
 	}
 
@@ -334,7 +355,7 @@
 		LuDisplayView second = live.mDispLayout.displayViewAtIndex(1);
 		tap(first);
 		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(0);
-		runUntil("playing", () -> first.playState == 2);
+		waitForPictures("playing", first);
 		// Both windows show in the grid before the double tap.
 		assertEquals(View.VISIBLE, second.getVisibility());
 
